The payment popup sets the choice with bare 6 and 7 even though the class declares aliPayType and wxPayType, and the confirm handler compares against those constants. The two can drift apart unnoticed. It also looks up each radio button twice and repeats the pay call per branch. It should read from one source.

Inside showPayWindow, the rb_ali and rb_wx click listeners are attached through fresh findViewById calls and assign the literals 7 and 6 to payType. A few lines later the same two views are fetched again into aliButton and wxButton, and those are what the fl1 and fl2 containers forward to. The confirm handler then checks payType against aliPayType and wxPayType. The literals and the constants happen to agree today. If someone changes a constant, though, a tap would store a value that the confirm handler no longer recognises, and it would fall into the bare return branch, leaving the popup open with no feedback.

I want the buttons fetched once, before the listeners are attached, and the listeners to assign aliPayType and wxPayType directly. That way the value written and the value compared come from the same field. In the confirm handler, each branch currently repeats payOrder(Integer.parseInt(orderId), ...) and differs only in the server code. I'd have the branches pick the server code, 3 or 4, and make a single payOrder call after them. The existing else return stays, so an unexpected value still returns without dismissing. I'm keeping the server codes as literals next to the mapping, because that mapping is exactly what the comment above it documents.

Nothing visible changes. Tapping rb_ali, or fl2 which forwards to it, still leaves payType at 7, and confirming still calls payOrder with 3. Tapping rb_wx or fl1 still gives 6 and then 4. Confirming with payType 0 still shows the prompt, and the dismiss listener still resets payType to 0. The aliButton and wxButton locals were already captured by the fl1 and fl2 listeners, so using them in the radio listeners needs nothing new. The field comment and the mapping comment both stay accurate.

A test should pin the mapping end to end. Tapping fl2 and then confirming should request pay with code 3. Tapping fl1 and then confirming should request code 4. Confirming without a choice should keep the popup open.

@@ -339,22 +339,22 @@
         payWindow.setContentView(view);
 
 
-        view.findViewById(R.id.rb_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = 7;
-            }
-        });
-
-        view.findViewById(R.id.rb_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = 6;
-            }
-        });
-
         RadioButton aliButton = (RadioButton) view.findViewById(R.id.rb_ali);
         RadioButton wxButton = (RadioButton) view.findViewById(R.id.rb_wx);
+
+        aliButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payType = aliPayType;
+            }
+        });
+
+        wxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payType = wxPayType;
+            }
+        });
 
         // fl1 forwards to the wx button and fl2 to the ali button. Tapping either container
         // therefore runs the same click listener that sets payType.
@@ -391,11 +391,13 @@
 
                 // Maps the popup choice to the server pay code: 7 sends 3 and 6 sends 4. Any other
                 // value returns without dismissing.
+                int serverPayType;
                 if (payType == aliPayType) {
-                    payOrder(Integer.parseInt(orderId), 3);
+                    serverPayType = 3;
                 } else if (payType == wxPayType) {
-                    payOrder(Integer.parseInt(orderId), 4);
+                    serverPayType = 4;
                 } else return;
+                payOrder(Integer.parseInt(orderId), serverPayType);
 
                 // Dismissing runs the listener set below, which restores the window alpha and
                 // resets payType.
